Deciding whether an ad may be shown is more repeated work than it should be. The ad settings carry a display flag, a start time and an end time, but nothing relates them, so every pass over the ads has to combine the three itself. Nothing says when the answer will next change either, so it has to be worked out again each time.

The settings should answer cheaply whether the ad may be shown at a given time, and until when that answer holds. A response without settings counts as not displayable. Existing accessors and the stored JSON must stay as they are.

FissionInfo is a plain holder, and its comments say so: the header promises no checks between fields, and the comment on start_time and end_time says that nothing here compares them. The question these fields exist to answer, whether the ad may be on screen now, therefore has to be put together outside the class from getDisplay and the two time accessors.

The accessors themselves are as cheap as they can be, so there is no slow loop here to tighten. The avoidable cost lies in repetition. A display path that has only the raw values must evaluate them on every pass, and it has nothing that tells it the result is still good. AdManager does turn stored JSON back into FissionInfo objects, including from values looked up by key in a map, so the question probably arises for several ads in a row.

What I want is two answers from the class that owns the data. The first is whether the ad may be displayed at a given time. The second is the next time at which that answer changes by itself. With the second in hand, a caller can keep a result and skip the work until the boundary passes, or schedule a single wake-up instead of polling.

I considered keeping a precomputed boolean up to date in the setters. It does not work, because the answer depends on the current time and goes stale with no setter being called. I also considered packing the flags into one integer. That only makes the code harder to read: the flag check is a single field read already, and four booleans take no more room than the integer that would replace them.

So canDisplayAt takes the time as an argument and works on primitives only, with no allocation. Taking the time from the caller matters for two reasons. One clock reading can serve a whole pass over many ads, and the class does not have to guess the unit of start_time and end_time. Nothing in the field comments states that unit, so the new comments ask for the same unit as the fields. Whoever adopts the method has to check what the server sends.

The window is inclusive at the start and exclusive at the end. Take display true, start_time 1000 and end_time 2000. Today the object just hands back true, 1000 and 2000, and the caller does the rest. With the new methods, canDisplayAt(500) is false and nextDisplayChange(500) is 1000. At 1000 the answers are true and 2000. At 2000 they are false and NEVER. Each boundary that is returned is exactly the first moment at which the new answer applies.

NEVER is Long.MAX_VALUE rather than -1. A caller that holds a result wants to write a test of the form now < next, and the largest long makes that test come out right without a special case. With -1 the same test would fail at once and force the very recomputation I am trying to avoid.

A missing end needs a decision. end_time is a primitive long, so a response that leaves it out yields 0. Read literally, that would mean the ad ended long ago. I treat zero or less as having no end, so with display true, start_time 1000 and end_time 0, the ad is displayable at 5000 and the next change is NEVER. A missing start needs no such rule, since 0 is already before any ordinary time.

The other awkward case is a window whose end is not after its start. With start_time 2000 and end_time 1000, canDisplayAt is false at every time: before 2000 the ad has not started, and from 2000 on it has ended. A naive next-change method would still answer 2000 when asked at 500 and wake the caller for nothing. A small check for an empty window makes it answer NEVER, which agrees with canDisplayAt. A cleared display flag gets the same answer, because no passage of time turns the flag on.

I leave status out of the decision. Its comment says it is the on/off state of the ad, but not which number means on. Guessing could hide ads that ought to appear, or show ads that are switched off. A caller that looks at status must go on doing so, and I put that on the field so that nobody takes canDisplayAt for the complete answer.

On the response itself, info may be null, and AdManager already tests getInfo() against null before it uses it in one place. hasDisplayableInfo folds that test and the window check into one call and gives false for a response with no settings. It adds no rule of its own, so the two levels cannot drift apart.

The JSON form is the main compatibility risk. AdManager writes these objects with JSONObject.toJSONString, and both it and HomeStage read them back with parseObject. Bean-style conversion works from accessor names and argument counts, so I avoid argument-less methods that begin with get or is. The public additions all take an argument, the helpers are private, and the constant is static. No instance field is added. Saved data should therefore read and write exactly as now.

Two comments become false and have to change along with the code: the header line about no checks between fields, and the one saying nothing compares the two times. The setters still store whatever they are given, including an inverted window, so I keep that part of the wording. A held answer is also only good while the object is left alone, since any later setter call can change it, and the comment on nextDisplayChange says so.

Tests should pin the three points around 1000 and 2000, the open end at 0, the inverted window, the cleared display flag and the null info. A useful general check is that canDisplayAt gives the same result for every time from now up to, but not including, nextDisplayChange(now). One more should serialise a filled object and confirm that the set of JSON keys holds nothing new. The gain itself only arrives once the display path uses the boundary; until then existing callers behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Network result whose info field is a FissionInfo: a plain holder of ad display settings. It
  * covers display and skip flags, timing values, image and link fields, a mode, a status and an id.
- * Each field has a getter and setter with no checks between fields.
+ * Each field has a getter and setter, and the setters accept any value without checks. On top of
+ * the plain fields, the holder can tell whether the ad may be displayed at a given time and when
+ * that answer next changes, so that a display path need not work it out again on every pass.
  */
 package com.elrotro.mgarden.data;
 
@@ -17,6 +19,16 @@
 
 	public void setInfo(FissionInfo info) {
 		this.info = info;
+	}
+
+	/**
+	 * Whether this response carries ad settings that allow display at the given time. A response
+	 * without settings is never displayable.
+	 *
+	 * @param now the time to check, in the unit of the start_time and end_time of the info
+	 */
+	public boolean hasDisplayableInfo(long now) {
+		return info != null && info.canDisplayAt(now);
 	}
 
 	/**
@@ -24,6 +36,12 @@
 	 */
 	public static class FissionInfo {
 		/**
+		 * Returned by nextDisplayChange when the passing of time alone will not change the answer.
+		 * It is the largest long, so "now < next" holds without a special case.
+		 */
+		public static final long NEVER = Long.MAX_VALUE;
+
+		/**
 		 * 返回客户端广告是否显示
 		 */
 		private boolean display;
@@ -38,10 +56,17 @@
 		 * leaves the other unchanged.
 		 */
 		private int open_mode;
+		/**
+		 * Not consulted by canDisplayAt, since the meaning of the single values is not defined
+		 * here. Callers that depend on it have to check it themselves.
+		 */
 		private int status;//广告开启关闭状态
 		private boolean isDefaultAD;
 		/**
-		 * start_time and end_time are stored as given; nothing here compares them.
+		 * start_time and end_time are stored as given; the setters do not compare them. Together
+		 * they form the display window: start_time is its first moment, end_time the first moment
+		 * after it. An end_time of zero or less means that the window has no end. If end_time is
+		 * set but not later than start_time, the window is empty.
 		 */
 		private long start_time;
 		private long end_time;
@@ -68,6 +93,39 @@
 			this.display = display;
 		}
 
+		/**
+		 * Whether the display flag is set and the given time lies in the display window. Only
+		 * reads the fields and allocates nothing, so one clock reading can be checked against
+		 * many ads in a row.
+		 * <p>
+		 * The status field is not part of the answer.
+		 *
+		 * @param now the time to check, in the unit of start_time and end_time
+		 */
+		public boolean canDisplayAt(long now) {
+			return display && !startsAfter(now) && !endedBy(now);
+		}
+
+		/**
+		 * The first time after now at which canDisplayAt gives a different answer, or NEVER if
+		 * it will not change by itself. Until then a caller may keep the answer it has instead
+		 * of asking again. Calling a setter makes both answers out of date.
+		 *
+		 * @param now the time to start from, in the unit of start_time and end_time
+		 */
+		public long nextDisplayChange(long now) {
+			if (!display || hasEmptyWindow()) {
+				return NEVER;
+			}
+			if (startsAfter(now)) {
+				return start_time;
+			}
+			if (hasEnd() && !endedBy(now)) {
+				return end_time;
+			}
+			return NEVER;
+		}
+
 		public int getDelay() {
 			return delay;
 		}
@@ -137,6 +195,37 @@
 			this.end_time = end_time;
 		}
 
+		/**
+		 * Whether the display window is still to come at the given time.
+		 */
+		private boolean startsAfter(long now) {
+			return now < start_time;
+		}
+
+		/**
+		 * Whether the display window is over at the given time. The end itself no longer
+		 * belongs to the window.
+		 */
+		private boolean endedBy(long now) {
+			return hasEnd() && now >= end_time;
+		}
+
+		/**
+		 * An end_time that was never set is 0, which stands for a window without end and not
+		 * for one that is long over.
+		 */
+		private boolean hasEnd() {
+			return end_time > 0;
+		}
+
+		/**
+		 * Whether no time at all lies in the window. Without this check nextDisplayChange would
+		 * name a start at which nothing can be displayed.
+		 */
+		private boolean hasEmptyWindow() {
+			return hasEnd() && end_time <= start_time;
+		}
+
 		public int getId() {
 			return id;
 		}
